The load-check tests cover both config switches only at once: one test leaves both at their defaults, the other turns validateOnLoad and acceptJson5Extension off together. Nothing shows that each switch works alone. If turning off validation also stopped .json5 files from being read, or turning off .json5 reading also skipped validation, both tests would still pass. I want coverage that flips one switch at a time on the same small pack. It should confirm that the other switch keeps its default and still has its effect. A user who disables only one of them should get exactly that.

Each test builds the same two-namespace pack through `pack`. The first test starts a server without a config. It shows that alpha's multibuilding is read from big.json5, with rotation weights {1, 0, 1, 0}. It shows that `lcdev findings` reports an error in alpha and a warning in beta, and that the namespace filter matches whole names. The second test writes a config that sets both `validateOnLoad` and `acceptJson5Extension` to false. It asserts that alpha:big has no data, that `data.checked` is false, that `findingsInAll` is 0, and that the warning reads "validateOnLoad is off, so nothing was checked.". It then deletes the config and checks that the `files` count rises by two.

The gap is that the second test changes two things at once and each assertion can be explained by either switch. `assertNull(VariantData.multi("alpha:big"))` passes if .json5 reading is off. It would also pass if disabling validation somehow skipped loading. The `checked` false assertion passes if validation is off. It would also pass if the validator treated a missing .json5 reader as "nothing to do". Because the two switches never differ, an implementation that wired them together would not be caught. Both names are settings users type into their own config, so independence is part of what they rely on.

I want a third test that uses the same pack and flips the switches one at a time. It uses the same config path, `config/lostcities_devtool.json`. The first run writes only `{"validateOnLoad": false}`, so `acceptJson5Extension` falls back to its default. The second test shows that default is on, since removing the config makes the count rise by two. Under that config, big.json5 must still be read. I can repeat the weights assertion from the first test, {1, 0, 1, 0}, to prove .json5 is read. The findings reply must still say `checked` is false, with `findingsInAll` at 0 and the same "validateOnLoad is off" warning. I also record `files` from this run.

The second run rewrites the same file with only `{"acceptJson5Extension": false}`, so validation takes its default, which is on. I use `Files.writeString` on the returned `config` path rather than calling `TestServer.write` again. `Files` is already imported, and `writeString` plainly overwrites, so I don't have to guess what the helper does with an existing file. Under this config alpha:big must be null and `data.checked` must be true. The file count must be the first run's count minus two. That mirrors the existing "files + 2" relation, now split across the switch that actually causes it.

Both runs give concrete numbers. If the json5-on count is N, the second test already implies that json5-off with validation off gives N − 2. My second run asserts N − 2 with validation on. A mismatch would show that validation changes what gets counted. Before this test, a change like that could hide behind the combined switch.

With validation on and .json5 off, I need a finding whose outcome I can predict. Alpha is awkward. With w.json5 and big.json5 both skipped, the citystyle still points at alpha:big. Whether that produces a new finding depends on validator details I would only be guessing at, so I leave alpha's findings unasserted. Beta is safe. Its part comes from p.json either way, because the first test's comment says the .json part wins over its .json5 twin. That means the 8-wide part on a building with rotation 90 still draws the same warning. `lcdev findings beta` should be ok, and its first finding should begin with the same severity, file and namespace prefix as in the first test.

That prefix is a long escaped JSON string. Copying it into a second test invites the two copies drifting apart, so I lift it into a constant, `BETA_WARNING`, beside the `count` helper. The first test's `startsWith` check then uses the constant. The assertion stays exactly as strict, with the same text and the same message argument `f`, so nothing is loosened. The constant's doc comment carries the reason the .json part is the one named.

There are two smaller touches. The header comment describes the tests, so it should mention the third one. The second test deserves a one-line note that it moves both switches together and that the new test separates them. Without that note, a reader of the second test might assume it already proves independence.

One edge case is whether `VariantData` is cleared between server starts inside one test method. The existing second test already starts two servers in sequence. It also relies on alpha:big being null after a fresh start, even though the first test's server also reads it in the same JVM. So a new load probably replaces the earlier data, and my null check after the rewrite should hold. Another is the config format. The minimal one-key objects need no comment or trailing comma. The second test already covers that relaxed parsing, so mine stay plain JSON.

What the new test pins down is the pairing of each switch with its own effect. Validation off leaves .json5 loading untouched. .json5 off leaves validation running and the beta warning intact. The file count depends on the .json5 switch only.

@@ -2,7 +2,8 @@
  * Starts a test server on a small pack in two namespaces. Checks that Lost Cities assets load from
  * both .json and .json5. Checks that `lcdev findings` reports the load-time check, filtered by
  * whole namespace names. The second test turns validation and .json5 reading off through the mod
- * config and compares file counts before and after.
+ * config and compares file counts before and after. The third test turns each switch off alone,
+ * showing that neither one reaches into the other's job.
  */
 package com.dorvovo.lostcitiesdevtool.validate;
 
@@ -38,6 +39,10 @@
         return reply.getAsJsonObject("data").get(key).getAsInt();
     }
 
+    /** How beta's one finding begins: a warning on the .json part, which wins over its .json5 twin. */
+    static final String BETA_WARNING =
+        "{\"severity\":\"warn\",\"file\":\"beta:lostcities/parts/p.json\",\"namespace\":\"beta\"";
+
     @Test
     void loadReadsJsonAndJson5AndFindingsFilterByNamespace(@TempDir Path dir) throws Exception {
         pack(dir);
@@ -53,7 +58,7 @@
             assertTrue(beta.get("ok").getAsBoolean());
             // the .json part wins over its .json5 twin, so it is 8 wide
             String f = beta.getAsJsonArray("findings").get(0).toString();
-            assertTrue(f.startsWith("{\"severity\":\"warn\",\"file\":\"beta:lostcities/parts/p.json\",\"namespace\":\"beta\""), f);
+            assertTrue(f.startsWith(BETA_WARNING), f);
             JsonObject alpha = s.json("lcdev findings alpha");
             assertEquals(0, alpha.get("result").getAsInt());
             assertEquals(1, alpha.getAsJsonArray("findings").size());
@@ -72,6 +77,7 @@
     @Test
     void switchedOffNothingIsCheckedAndJson5IsNotRead(@TempDir Path dir) throws Exception {
         pack(dir);
+        // Both switches move together here; the next test sets each one alone.
         // The config itself carries a comment and a trailing comma.
         Path config = TestServer.write(dir, "config/lostcities_devtool.json",
             "{ // both off\n \"validateOnLoad\": false, \"acceptJson5Extension\": false,\n}");
@@ -93,4 +99,36 @@
             assertEquals(files + 2, count(s.json("lcdev findings"), "files"));
         }
     }
+
+    @Test
+    void eachSwitchActsAlone(@TempDir Path dir) throws Exception {
+        pack(dir);
+        // Only validation is off; .json5 reading keeps its default.
+        Path config = TestServer.write(dir, "config/lostcities_devtool.json", "{\"validateOnLoad\": false}");
+        int files;
+        try (TestServer s = TestServer.start(dir, 1)) {
+            // big.json5 is still read, so its rotations are there.
+            assertArrayEquals(new float[] {1, 0, 1, 0}, VariantData.multi("alpha:big").rotations().weights());
+            JsonObject r = s.json("lcdev findings");
+            assertFalse(r.getAsJsonObject("data").get("checked").getAsBoolean());
+            assertEquals(0, count(r, "findingsInAll"));
+            assertEquals("validateOnLoad is off, so nothing was checked.", r.getAsJsonArray("warnings").get(0).getAsString());
+            files = count(r, "files");
+        }
+        // Now only .json5 reading is off; validation keeps its default.
+        Files.writeString(config, "{\"acceptJson5Extension\": false}");
+        try (TestServer s = TestServer.start(dir, 1)) {
+            assertNull(VariantData.multi("alpha:big"));
+            JsonObject r = s.json("lcdev findings");
+            assertTrue(r.getAsJsonObject("data").get("checked").getAsBoolean());
+            // The same two .json5 files that count when reading is on drop out, with or without
+            // validation.
+            assertEquals(files - 2, count(r, "files"));
+            // beta's part comes from p.json either way, so its warning is still reported.
+            JsonObject beta = s.json("lcdev findings beta");
+            assertTrue(beta.get("ok").getAsBoolean());
+            String f = beta.getAsJsonArray("findings").get(0).toString();
+            assertTrue(f.startsWith(BETA_WARNING), f);
+        }
+    }
 }
